The recognition result holds two ratios, `score` and `curiousIndex`, and accepts any double for them. Values outside 0.0 to 1.0, or NaN, pass straight through to the result screens. Those screens turn them into BigDecimal values and percentages. NaN or infinity makes them throw, and an out-of-range value gives a negative "1 − score" or a progress above 100.

The result should always report both values in the 0.0–1.0 range. This must also hold when the object is filled without its setters, for example by deserialization. Values already in range must be unchanged.

`GeneralData` stores `score` and `curiousIndex` as primitive doubles. `setScore` and `setCuriousIndex` assign the argument directly, and `getScore` and `getCuriousIndex` return the field unchanged. The header comment says this outright: the setters store values without checks. For the String fields that is harmless. For the two doubles it is a real weakness, because the rest of the program treats both values as ratios.

The screens show how these values are consumed. One result activity computes `new BigDecimal("1").subtract(new BigDecimal(item.getScore()))`. Another formats `new BigDecimal(result.getScore())` to two decimals as a confidence. The item dialogs build a progress value with `new BigDecimal(item.getCuriousIndex())` times ten times ten, rounded `HALF_UP` to two places, then `intValue()`.

`new BigDecimal(double)` throws `NumberFormatException` for NaN and for either infinity. A single bad double in this bean is therefore enough to crash those screens. A finite value outside the range is quieter but still wrong. A score of 1.2 yields a "1 − score" of about −0.2. A `curiousIndex` of 1.5 produces a progress of 150, which a percentage indicator cannot show sensibly.

Two examples show the current and fixed behaviour.

Take `setScore(Double.NaN)`. Today `getScore()` returns NaN and the BigDecimal constructor throws. With the fix, the stored and returned value is 0.0, and "1 − score" becomes 1.

Take `setCuriousIndex(1.5)`. Today the dialogs compute 150. With the fix, the value becomes 1.0 and the progress is 100.

An in-range value such as 0.37 is returned as it is. Its BigDecimal expansion is slightly below 0.37, times 100 it rounds to 37.00, and the progress stays 37, exactly as now.

I want clamping here, not rejection. Throwing `IllegalArgumentException` from the setters would move the crash from the screen to wherever the result is built. That is probably a parser or the scan flow, which sets `curiousIndex` from a random value. It still leaves the user without a result. A score slightly above 1 or below 0 has an obvious nearest meaning, so pulling it to the bound keeps the screens working.

NaN has no nearest bound. I map it to 0.0 because that is already what a missing primitive double reads as, as the field comment says. "No information" and "no confidence" then look the same to the screens. Infinities follow their sign: positive infinity becomes 1.0 and negative infinity becomes 0.0.

One subtle case is −0.0. A plain `value < 0.0` test is false for −0.0, so it would be kept and printed as "-0.0". I test with `<=` against the lower bound instead, so −0.0 and 0.0 both come back as the positive 0.0. The NaN test goes first in the same condition. Comparisons with NaN are always false, so NaN would otherwise slip through both bound checks unchanged.

Clamping only in the setters is not enough. This bean is a JSON result structure, and it is probably filled by a reflection-based JSON library that writes the private fields directly and never calls the setters. It also implements `Serializable`, and Java deserialization likewise writes fields without setters. So the getters also run the stored value through the same helper; they are what every screen reads. I also add a private `readObject` that calls `defaultReadObject()` and then clamps both fields. That keeps the fields themselves in range after deserialization, and a later look at the raw fields agrees with the getters.

`defaultReadObject` reads exactly the fields that default serialization wrote, so the serialized form does not change. Objects saved before this fix still load, and only their out-of-range doubles are corrected. Adding `readObject` needs imports for `IOException` and `ObjectInputStream` from `java.io`, alongside the existing `Serializable` import.

The range bounds become two private constants, `MIN_RATIO` and `MAX_RATIO`. The helper, the setters and the getters then all refer to one definition of "ratio" rather than repeating 0.0 and 1.0. Both the helper and the constants are private. No caller has to learn a new name, and the public getters and setters keep their signatures and return types.

In `setScore`, the existing `fieldWeight(...)` call stays after the assignment, exactly as now. Only the value stored before it changes. The other setters, `setRoot`, `setKeyword`, `setBaike_info` and `setOriginFilePath`, keep their current behaviour, and so does the nested `BaikeInfoBean`.

Two comments become false and need mending. The file header says the setters store values without checks, which is no longer true for the two doubles. The field comment should say that both doubles are ratios between 0.0 and 1.0 and are pulled into that range on write and read. Its statement that a missing value reads as 0.0 still holds.

A test should pin down the following. Setting 0.37, 0.0 and 1.0 returns the same values. Setting 1.2 returns 1.0, and −0.5 returns 0.0. NaN and negative infinity return 0.0, and positive infinity returns 1.0. Setting −0.0 returns a value whose `Double.compare` with 0.0 is 0.

A second test should set an out-of-range value on the private field through reflection, the way a JSON library would. `getScore()` should still report the clamped value. A third should serialize an instance, tamper with nothing, deserialize it, and check that in-range values come back identical. Together these show that the fix changes only values that were broken before.

@@ -1,10 +1,13 @@
 /*
  * Holds one recognized item: a keyword, a score, a root string, optional details in BaikeInfoBean,
- * a curiousIndex value and an originFilePath string. The setters store values without checks. The
- * nested bean carries three Strings for a link, an image link and a description.
+ * a curiousIndex value and an originFilePath string. The setters store values without checks,
+ * except that score and curiousIndex are kept between 0.0 and 1.0. The nested bean carries three
+ * Strings for a link, an image link and a description.
  */
 package api.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,8 +17,20 @@
 public class GeneralData implements Serializable {
 
     /**
+     * Lowest value that score and curiousIndex may hold.
+     */
+    private static final double MIN_RATIO = 0.0d;
+
+    /**
+     * Highest value that score and curiousIndex may hold.
+     */
+    private static final double MAX_RATIO = 1.0d;
+
+    /**
      * score and curiousIndex are primitive doubles, so a missing value reads as 0.0. The String
-     * and bean fields read as null instead.
+     * and bean fields read as null instead. Both doubles are ratios between 0.0 and 1.0: NaN,
+     * negative and too-large values are pulled back into that range when written and when read,
+     * because the result screens turn them into BigDecimal values and percentages.
      */
     private double score;
     private String root;
@@ -29,7 +44,8 @@
     }
 
     public double getCuriousIndex() {
-        return curiousIndex;
+        // The field may have been filled without the setter, so clamp on read as well.
+        return clampRatio(curiousIndex);
     }
 
     public String getKeyword() {
@@ -45,7 +61,8 @@
     }
 
     public double getScore() {
-        return score;
+        // The field may have been filled without the setter, so clamp on read as well.
+        return clampRatio(score);
     }
 
     /**
@@ -57,7 +74,7 @@
     }
 
     public void setCuriousIndex(double curiousIndex) {
-        this.curiousIndex = curiousIndex;
+        this.curiousIndex = clampRatio(curiousIndex);
     }
 
     public void setKeyword(String keyword) {
@@ -76,7 +93,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = clampRatio(score);
         fieldWeight(-1060452722846802172L, true, "hnhmqp", "hiahymjyd");
     }
 
@@ -94,6 +111,32 @@
                 '}';
     }
 
+    /**
+     * Brings a ratio into the range [MIN_RATIO, MAX_RATIO]. NaN, -0.0 and anything at or below
+     * the lower bound become 0.0; anything above the upper bound, including positive infinity,
+     * becomes 1.0. Values already in range are returned unchanged.
+     */
+    private static double clampRatio(double value) {
+        if (Double.isNaN(value) || value <= MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        if (value > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, so the two ratios are clamped here to
+     * keep the stored values consistent with what the getters report. The serialized form is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        score = clampRatio(score);
+        curiousIndex = clampRatio(curiousIndex);
+    }
+
     public static long pathStamp() {
         return -7711261330035747624L;
     }
